The frame tests pin down only a few frame positions. Row index 4 of the list and positions 0, 1 and 15 are checked, while the other listed frames are never opened. A negative frame_position can't be sent at all, because the open helper treats it like a missing extra. The frame count 14 is written out in more than one place. A mix-up between rows and positions, or a missing colour resource for one frame, would go unnoticed. The tests should open every listed frame, check that each list row sends its own position, and cover a negative position as an out-of-range case.

Today the list-to-frame path is tested through a single row. launcherOpensChosenFrameFullScreen clicks row index 4, expects frame_position 5, and checks frame 5's colour. Beyond that, missingOrOutOfRangePositionGivesFrame1 opens position 0 and position 15 and expects frame 1's colour for both. Twelve of the fourteen listed frames are never opened with their own position. If the row-to-position mapping were off for the last row, or a colour resource such as frame14 were missing, every test would still pass.

The open helper also makes one kind of out-of-range input impossible to test. Its condition is position > 0, so open(-1) builds exactly the same intent as open(0): no extra at all. A negative value that really reaches Frame through the extra is never exercised. I want the helper to leave the extra out only for 0, the documented missing-extra case, and to send every other value as given. No current test passes a negative number, so nothing changes for today's calls. The javadoc has to change with the condition, because "0 or less" would otherwise be false.

The number of frames appears as a literal 14 in the adapter-count assertion and implicitly as 15 in the out-of-range case. New loops will need the same bound. I'll introduce one constant for the count of listed frames and use it in all three places. The out-of-range case then becomes FRAMES + 1, which is still 15 and still one past the last listed frame. The comment there currently reads "15 is past the 14 listed frames". I'll reword it so it doesn't tie itself to literals that no longer stand in the code.

For the list, I'll add a test that clicks every row in turn. For each row, it reads the next started intent and checks that its frame_position extra equals row + 1. That assertion uses getIntExtra with a default of 0, so a missing extra fails clearly rather than passing by accident. Row 0 must send 1 and row 13 must send 14; today only row 4 sending 5 is known. I deliberately don't assert the target component class. The existing test only feeds the intent to buildActivity, which supplies the component anyway, so the component is probably not something the current code guarantees in a checked way.

For Frame itself, I'll add a test that opens each position from 1 to FRAMES. It asserts that frame_position equals the position and that color_frame's colour equals the named colour resource. It also asserts that blure_background still sits inside main_college_frame, as the launcher test checks for frame 5. A message naming the frame makes a failure point at the right position. Opening fourteen activities in one test is acceptable here. The @Before method sets CC.flag to 1, so none of these openings requests an interstitial.

The frameColour helper needs sharpening for this to give readable failures. It passes the result of getIdentifier straight to getColor. When a resource such as "frame9" is missing, getIdentifier returns 0 and getColor throws a resource-not-found error that never names the frame. I'll check the identifier for 0 first and fail with a message naming the missing resource. Lookups that succeed behave exactly as before, so existing callers are unaffected.

I considered folding the new position loop into missingOrOutOfRangePositionGivesFrame1. Its name and purpose are about the fallback to frame 1, though, and mixing in the happy path would blur what a failure means. A separate test keeps the fallback test focused. The fallback test only gains the negative case: open(-1) now sends -1 and is expected to show frame 1's colour, like 0 and FRAMES + 1. I assert only the colour there, as the existing cases do. What frame_position holds after an out-of-range extra isn't something the current tests claim, and I don't want to invent a rule for it.

Two concrete examples. Under the present helper, open(-1) puts no extra on the intent, so it duplicates the open(0) case. Under the new helper, the intent carries frame_position -1, and the test expects frame 1's colour. Under the present tests, row 13 is never clicked. With the new row test, clicking it must start an intent whose frame_position extra is 14, and opening position 14 must show the colour named frame14.

Edge cases I keep in mind: the row loop runs to the adapter's count, and the launcher test already asserts that count equals FRAMES, so the two tests agree on the bound. Each click's intent is consumed with getNextStartedActivity before the next click, so intents don't pile up and get read out of order. Static state is not an issue: the loops change neither Gallery.path nor Frame.bitmap, and the ad counters are reset before each test. Nothing in the production code changes; only the tests' reach grows.

@@ -59,6 +59,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FrameTest {
 
+	/** The number of frames FrameList offers; positions run from 1 to this value. */
+	private static final int FRAMES = 14;
+
 	/**
 	 * With flag 1 the first interstitial counts as already requested, so opening Frame loads none.
 	 * With startAdClick 0, a test needs maxClick clicks before another ad is due.
@@ -70,12 +73,13 @@
 	}
 
 	/**
-	 * A position of 0 or less leaves the extra out, which tests the missing-extra path. setup()
-	 * takes the activity through create, start and resume.
+	 * A position of 0 leaves the extra out, which tests the missing-extra path; any other value,
+	 * negative ones included, is sent as given. setup() takes the activity through create, start
+	 * and resume.
 	 */
 	private static Frame open(int position) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Frame.class);
-		if (position > 0) {
+		if (position != 0) {
 			intent.putExtra("frame_position", position);
 		}
 		return Robolectric.buildActivity(Frame.class, intent).setup().get();
@@ -89,18 +93,21 @@
 	}
 
 	/**
-	 * The colour resource is found by name at run time, for example "frame5" for position 5.
+	 * The colour resource is found by name at run time, for example "frame5" for position 5. A
+	 * missing resource fails with its name rather than an unnamed lookup error.
 	 */
 	private static int frameColour(int position) {
 		Context context = RuntimeEnvironment.getApplication();
-		return context.getColor(context.getResources().getIdentifier("frame" + position, "color", context.getPackageName()));
+		int id = context.getResources().getIdentifier("frame" + position, "color", context.getPackageName());
+		assertTrue("no colour resource frame" + position, id != 0);
+		return context.getColor(id);
 	}
 
 	@Test
 	public void launcherOpensChosenFrameFullScreen() {
 		FrameList list = Robolectric.setupActivity(FrameList.class);
 		ListView frames = list.getListView();
-		assertEquals(14, frames.getAdapter().getCount());
+		assertEquals(FRAMES, frames.getAdapter().getCount());
 		// Row index 4 is the fifth row, and FrameList adds 1, so Frame should get frame_position
 		// 5.
 		shadowOf(frames).performItemClick(4);
@@ -114,11 +121,34 @@
 	}
 
 	@Test
+	public void everyListedRowSendsItsOwnPosition() {
+		FrameList list = Robolectric.setupActivity(FrameList.class);
+		ListView frames = list.getListView();
+		// Each row index is one less than the position it should send, from row 0 up to the last.
+		for (int row = 0; row < frames.getAdapter().getCount(); row++) {
+			shadowOf(frames).performItemClick(row);
+			Intent started = shadowOf(list).getNextStartedActivity();
+			assertEquals("row " + row, row + 1, started.getIntExtra("frame_position", 0));
+		}
+	}
+
+	@Test
 	public void missingOrOutOfRangePositionGivesFrame1() {
-		// Position 0 sends no extra, and 15 is past the 14 listed frames; the test expects frame
-		// 1's colour in both cases.
+		// Position 0 sends no extra, -1 lies below the first frame and FRAMES + 1 is one past the
+		// last listed frame; the test expects frame 1's colour in all three cases.
 		assertEquals(frameColour(1), artColour(open(0)));
-		assertEquals(frameColour(1), artColour(open(15)));
+		assertEquals(frameColour(1), artColour(open(-1)));
+		assertEquals(frameColour(1), artColour(open(FRAMES + 1)));
+	}
+
+	@Test
+	public void eachListedPositionShowsItsOwnColour() {
+		for (int position = 1; position <= FRAMES; position++) {
+			Frame frame = open(position);
+			assertEquals(position, frame.frame_position);
+			assertEquals("frame " + position, frameColour(position), artColour(frame));
+			assertSame(frame.main_college_frame, frame.blure_background.getParent());
+		}
 	}
 
 	/** Stands in for the device's MediaStore: every query answers with the file in path. */
